The test helper that builds an incoming SMS can only produce a single SMS-DELIVER PDU. A text longer than one PDU holds yields a malformed PDU or an encoding failure. So tests cannot deliver a long verification message the way a phone receives one, as a concatenated SMS split over several PDUs. Long texts should arrive as properly numbered parts in one broadcast, and short texts should stay exactly as they are today.

Today `smsIntent` writes one PDU by hand. The first octet is 0x04, with no user data header indicator. Then come the sender address, PID and DCS bytes, a fixed timestamp, and whatever `GsmAlphabet.stringToGsm7BitPacked(text)` returns. That call puts the septet count in front of the packed text, and nothing checks it against the 160 septets one PDU can carry. A 200-character text gives a user data length of 200 in a single PDU, which no real network would deliver. Beyond 255 characters the encoder most likely throws. The intent always carries exactly one entry in "pdus", so `deliverSms` cannot mimic a message the platform reassembles from several parts.

The platform hands a concatenated message to receivers as one SMS_RECEIVED broadcast whose "pdus" array holds every part. I keep that shape. `smsIntent` keeps its signature and still returns the intent, so `deliverSms` and every existing test call work unchanged. The per-PDU byte building moves into a private `pdu(from, text, header)`, and `smsIntent` decides how many parts to build. A text of at most 160 characters becomes one part with no header. In that case the first octet stays 0x04 and the user data comes from the same `stringToGsm7BitPacked` call, so those PDUs are byte for byte what they are today. A longer text is cut into 153-character slices. Each slice gets the 8-bit-reference concatenation element: IEI 0x00, length 3, reference 1, part count, and sequence number starting at 1. The first octet becomes 0x44 to set the UDHI bit. I use `GsmAlphabet.stringToGsm7BitPackedWithHeader` for the user data rather than packing septets myself, because it writes the header length and the fill bits the header needs. A five-byte header plus its length byte takes 48 bits, which is seven septets, and that is exactly why a part holds 153 characters instead of 160.

Worked examples: "Your code is 123456" gives one PDU, the same as now. A 200-character text now gives two PDUs, of 153 and 47 characters, marked 1 of 2 and 2 of 2. A receiver that joins the message bodies in order gets the original 200 characters back.

One limit remains. I split by character count, not septet count, so characters from the GSM extension table, which cost two septets each, can push a slice over its limit. The single-PDU path has the same blind spot today, and verification texts are plain, so I leave it. Part counts above 255 would overflow the count byte, but that needs texts of tens of thousands of characters, which no test sends.

A test should deliver a text longer than 160 characters through `deliverSms` and check that the SDK extracts the code from the reassembled body. It should also pin down that a short text still yields exactly one PDU.

@@ -126,11 +126,40 @@
         }
     }
 
-    /** An SMS_RECEIVED intent carrying one 3GPP SMS-DELIVER PDU. */
+    /** Septets of user data in one SMS-DELIVER PDU, and of text in one part of a concatenated SMS. */
+    private static final int SINGLE_PART = 160;
+    private static final int MULTI_PART = 153;
+
+    /**
+     * An SMS_RECEIVED intent carrying the 3GPP SMS-DELIVER PDUs of text: one PDU, or for text longer
+     * than one PDU holds, the parts of a concatenated SMS in order, as the platform hands them over.
+     */
     public static Intent smsIntent(String from, String text) throws Exception {
+        List<String> parts = new ArrayList<>();
+        if (text.length() <= SINGLE_PART) {
+            parts.add(text);
+        } else {
+            for (int i = 0; i < text.length(); i += MULTI_PART) {
+                parts.add(text.substring(i, Math.min(text.length(), i + MULTI_PART)));
+            }
+        }
+        Object[] pdus = new Object[parts.size()];
+        for (int i = 0; i < pdus.length; i++) {
+            byte[] header = pdus.length == 1 ? null
+                    : new byte[] {0x00, 0x03, 0x01, (byte) pdus.length, (byte) (i + 1)};
+            pdus[i] = pdu(from, parts.get(i), header);
+        }
+        Intent intent = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION);
+        intent.putExtra("pdus", pdus);
+        intent.putExtra("format", "3gpp");
+        return intent;
+    }
+
+    /** One SMS-DELIVER PDU from from with text, with a user data header if header is not null. */
+    private static byte[] pdu(String from, String text, byte[] header) throws Exception {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0x00);
-        pdu.write(0x04);
+        pdu.write(header == null ? 0x04 : 0x44);
         pdu.write(from.length());
         pdu.write(0x91);
         String digits = from.length() % 2 == 0 ? from : from + "F";
@@ -140,11 +169,9 @@
         pdu.write(0x00);
         pdu.write(0x00);
         pdu.writeBytes(new byte[] {0x62, 0x21, 0x71, (byte) 0x80, 0x00, 0x00, 0x00});
-        pdu.writeBytes(GsmAlphabet.stringToGsm7BitPacked(text));
-        Intent intent = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION);
-        intent.putExtra("pdus", new Object[] {pdu.toByteArray()});
-        intent.putExtra("format", "3gpp");
-        return intent;
+        pdu.writeBytes(header == null ? GsmAlphabet.stringToGsm7BitPacked(text)
+                : GsmAlphabet.stringToGsm7BitPackedWithHeader(text, header));
+        return pdu.toByteArray();
     }
 
     /** Delivers an SMS as the platform does, as an ordered broadcast. */
